The description of a type's dependencies is built from pairs of a dependency and a provider, so a dependency that nothing provides has no proper way in. A caller must either leave it out, which hides it, or pass null and rely on an unwritten convention. Nor can the finished description say which dependencies lack a provider.

Let callers record a dependency before any provider is known, and let them ask a finished description whether everything is provided for and, if not, what is missing, in arc order. Existing callers must see no difference.

The builder's add method takes a TypeDependency and a provider class together. That suits an edge with both ends known, but a type can need something that nothing provides, and that is often the most interesting fact about it. Today the only route for such a dependency is a null provider, and the javadoc of add says nothing about what null means. A caller who does not guess that will probably leave the dependency out, and then the description looks complete when it is not.

The convention does already exist inside the builder. When a dependency is present, add makes its copy with new DependencyArc(dependency, null) and then feeds the existing implementations into it. That only makes sense if null stands for an arc with no provider, since otherwise every copy would pick up a stray entry. So the state I want to express is one the arc class probably supports; it just has no name. The constructor of DependencyArc is worth a quick check to confirm it.

The reading side has the matching gap. The arcs accessor promises a list of TypeDependency to provider, and isEmpty answers only whether there are any arcs at all. Someone who wants to know whether the type can be wired up has to walk the arcs and inspect the implementations of each one. The type description holds everything needed for that answer, so it is the right place to give it.

For recording, I give the builder a declare method that takes just the dependency. It uses computeIfAbsent on targets, so a new dependency gets an arc without a provider and a known one is left exactly as it is. An overload of add with one argument would be possible, but add promises to append a provider, and a separate verb makes it plain that none is being supplied. The null moves into a small private factory, withoutProvider, which the copying branch of add uses as well, so the convention is written down once.

Leaving a known arc alone matters. Routing a repeated declaration through add with null would reach copy.add(null), and what the arc does with a null there is not something I want to lean on. With computeIfAbsent the order of calls stops mattering: declaring first and providing later gives the same providers as providing first and declaring later. It also needs no copy, because nothing is modified, so arcs shared with other descriptions are safe.

For reading, I add isSatisfied and unsatisfied next to isEmpty. The first stops at the first arc without a provider; the second collects the dependencies of all such arcs in the order of the arcs and returns an unmodifiable list. I could offer only the list and let callers test it for emptiness, but the yes or no question is the common one and reads better at a call site. Both share one private test, hasProvider, so they cannot disagree about what counts as missing.

That test copies the implementations into a list and checks whether the list is empty. It looks roundabout, but the one operation the builder already performs on implementations is forEach with a method reference, and keeping to that avoids assuming more about the returned type. The number of providers per arc is probably small, so the cost is negligible. If implementations turns out to be a Collection, the helper can shrink to a single expression later without touching its callers.

I also considered working out the missing dependencies once in the constructor and keeping them in a field. The constructor simply stores the list it is handed, and a DependencyArc has an add method that takes a further provider. If such an arc gained one after construction, a stored answer would be wrong. Computing on each call always reflects the arcs as they are. It also leaves the two existing fields as the only state, so nothing derived can drift from them.

Take a type with dependencies A and B, where P provides A and nothing provides B. Under the present code a caller who adds only what has a provider gets one arc, for A; isEmpty returns false, and B is nowhere. With the new methods the caller adds A with P and declares B. There are two arcs, isEmpty still returns false, isSatisfied returns false, and unsatisfied returns a list holding just B.

Now let the same builder add B with Q. The arc for B is found, the copy starts without a provider, the forEach contributes nothing, and Q goes in through copy.add(provider). The arc is stored back under the same key, so isSatisfied on the result returns true and unsatisfied is empty. B should keep its place after A, provided the builder's map keeps insertion order, which is probably so and is worth pinning in a test.

Two edges need clear wording. A type with no dependencies is satisfied, because no arc fails the test, so isEmpty and isSatisfied both return true for it. A type whose only dependency is declared is not empty, because the arc exists, and the javadoc of isEmpty should say so. Some dependencies may legitimately go without a provider, so unsatisfied only reports them; it throws nothing and leaves the judgement to the caller.

Existing callers keep what they have. Descendants starts from TypeDependencies.builder with a vertex value, and that entry point is unaffected, as are the two-argument add and the contents of arcs. Tests should cover declaring alone, declaring before and after adding a provider, declaring twice, the order of several missing dependencies, the empty type, and the fact that the returned list rejects modification. One more should extend a built description through a new builder and confirm that the first description still reports its dependency as missing.

@@ -10,6 +10,10 @@
 
 /**
  * Describes all of the edges for a given type
+ * <p>
+ * A dependency can be described before it has a provider. Its arc then has no implementations,
+ * and {@link #unsatisfied()} reports it.
+ * </p>
  * 
  *
  */
@@ -32,7 +36,8 @@
 
 		/**
 		 * Adding a dependency already present appends the provider to a copy of its existing arc
-		 * instead of creating a second arc.
+		 * instead of creating a second arc. A dependency that was only declared gets its first
+		 * provider this way and keeps its position.
 		 */
 		Builder add(TypeDependency dependency, Class<?> provider) {
 			DependencyArc arc = targets.get(dependency);
@@ -42,7 +47,7 @@
 			} else {
 				// Arcs are shared with an existing or already built TypeDependencies, so the
 				// provider goes to a copy of the arc and leaves those instances unchanged.
-				DependencyArc copy = new DependencyArc(dependency, null);
+				DependencyArc copy = withoutProvider(dependency);
 				arc.implementations().forEach(copy::add);
 				targets.put(dependency, copy.add(provider));
 			}
@@ -50,6 +55,26 @@
 			return this;
 		}
 		
+		/**
+		 * Records that the type has the dependency, without naming a provider for it. The
+		 * dependency is unsatisfied until a provider is added.
+		 * <p>
+		 * Declaring a dependency already present changes nothing: its arc keeps its providers
+		 * and its position.
+		 * </p>
+		 */
+		Builder declare(TypeDependency dependency) {
+			targets.computeIfAbsent(dependency, Builder::withoutProvider);
+			return this;
+		}
+
+		/**
+		 * Creates an arc that has no provider yet, which DependencyArc expresses as null.
+		 */
+		private static DependencyArc withoutProvider(TypeDependency dependency) {
+			return new DependencyArc(dependency, null);
+		}
+
 		protected Builder(
 				Class<?> type) {
 			// Delegates through an empty instance so that both constructors set up type and
@@ -72,7 +97,8 @@
 	}
 
 	/**
-	 * Returns the list of arcs (TypeDependency->provider).
+	 * Returns the list of arcs (TypeDependency->provider). The arc of an unsatisfied dependency
+	 * is included, without any implementations.
 	 */
 	public List<DependencyArc> arcs() {
 		return arcs;
@@ -112,10 +138,41 @@
 	}
 
 	/**
+	 * A dependency without a provider still counts as a dependency here.
+	 * 
 	 * @return <code>true</code> if there are no dependencies, <code>false</code> otherwise
 	 */
 	public boolean isEmpty() {
 		return arcs.isEmpty();
+	}
+
+	/**
+	 * @return <code>true</code> if every dependency has at least one provider, which includes
+	 *         the case of no dependencies, <code>false</code> otherwise
+	 */
+	public boolean isSatisfied() {
+		for(DependencyArc arc : arcs) {
+			if (!hasProvider(arc)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the dependencies that have no provider, in the order of their arcs. Whether such a
+	 * dependency is an error is for the caller to decide.
+	 * 
+	 * @return an unmodifiable list, empty if every dependency has a provider
+	 */
+	public List<TypeDependency> unsatisfied() {
+		List<TypeDependency> unsatisfied = new ArrayList<>();
+		for(DependencyArc arc : arcs) {
+			if (!hasProvider(arc)) {
+				unsatisfied.add(arc.dependency());
+			}
+		}
+		return Collections.unmodifiableList(unsatisfied);
 	}
 
 	@Override
@@ -153,6 +210,15 @@
 		this.arcs = arcs;
 	}
 	
+	/**
+	 * Looks at the arc on each call, because an arc can still gain providers.
+	 */
+	private static boolean hasProvider(DependencyArc arc) {
+		List<Class<?>> providers = new ArrayList<>();
+		arc.implementations().forEach(providers::add);
+		return !providers.isEmpty();
+	}
+
 	private final List<DependencyArc> arcs;
 	private final Class<?> type;
 }
